The serial reader tests repeat themselves. Each one builds its own flight model, opens its own reader and hands it to every send, then checks the axes one line at a time with the same tolerance. Each also closes the port in its last line, so a failed check skips the close and leaves the port open. Please cut this repetition so a test shows only the bytes sent and the axis values expected. Every present check must stay as strict as it is. The port should be closed even when a check fails, and a wrong axis value should say which axis it was.

The three tests share one shape: create a FlightModel, open a SerialReader on a temp file, send bytes, poll axes, close the port. Besides the bytes and the expected values, only a baud rate setting, the calibration steps and a few extra checks differ between them, yet most of the lines are the shape. What a reader wants to know, that byte 140 becomes 1 and byte 80 becomes -1, is spread over several nearly identical assertEquals lines.

The repetition has one real consequence beyond noise. reader.closePort() is the last statement of each test body, and an assertion failure leaves the method by an exception. So a single wrong axis value means that the port of that test is never closed. The reader probably keeps reading its stream in the background, since send waits for available() to drop to zero, and such a reader would then linger while the other tests run.

The model and the reader therefore become fields, next to stream and out, which are already kept that way. JUnit creates a fresh instance of the test class for every test method, so a field initialised with new FlightModel() gives each test its own model, just as the local variable does. No separate setup method is needed for that.

I do not open the reader in a setup method, although that would save one more line per test. The 19200 baud test sets model.baudRate before it calls open, and that order matters if the reader picks its sync byte when it is constructed, which is probably the case. So open stays an explicit call in each test. It now takes no model and returns nothing, but stores the reader in the field, and its comment has to say that the model's settings come first.

With the reader in a field, an @After method can close the port. JUnit runs it whether the test passes or fails, which a closing line at the end of a body cannot offer. A try/finally in each test would also work, but it would add the same block three times, the opposite of what is wanted. The method needs a null check, because open itself can throw, for example in the reflective constructor lookup, and a NullPointerException on top of that would only distract from the cause.

For the values I add a small helper, assertAxes, which takes the components and the expected values in channel order and compares each with the 1e-6f tolerance used now. I pass the Component array and do not let the helper fetch it from the reader. The first test obtains axes once, sends a second frame and polls the same objects again, so it also pins down that components already handed out follow later frames. Fetching them anew inside the helper would quietly lose that.

The helper checks as many axes as it is given values, starting at the first. The clamping step looks at two of four channels today, and the calibration test looks only at the first channel after each of its last two sends. Requiring a value for every axis would turn a tidy-up into a change of what is tested. The price is that a forgotten value goes unnoticed by the helper, so its comment states this, and the explicit length checks of 4 and 3 stay where they are.

Take the first frame, 0, 110, 140, 80, 125, 0. Today four lines expect 0, 1, -1 and 0.5 from axes 0 to 3. Afterwards assertAxes(axes, 0f, 1f, -1f, 0.5f) makes the same four comparisons in the same order. The next bytes, 200, 10, 110, 110, 0, are expected to give 1 and -1 on the first two axes, before and after alike.

The difference shows when something is wrong. Suppose byte 140 yielded 0.9. Today the second comparison fails with the expected and actual numbers but no hint of the axis other than the line number, and closePort() is skipped. Afterwards the message starts with "axis 1", and the port is closed all the same. The label is worth having because all comparisons now share one line inside the helper, so the innermost line number no longer tells them apart. I count from zero there to match the array index.

In the calibration test the two steps that set rudInput and call poll() stay written out. Their input values and expected results, such as 3f becoming 0f, are the point of that test, and hiding them would make the sequence harder to follow. The bounds checks of 140 and 80 on the second channel stay for the same reason. The output stream in out is not closed today, and I leave it so, as it has nothing to do with the repetition.

These are tests, so they are their own proof: all three must still pass with every expected number unchanged. To see that the helper really compares, it is worth changing one expected value for a moment and checking that the failure names the right axis. No production class has to change, because the tests still call only the reader and model members that they call now.

@@ -10,6 +10,7 @@
 
 import net.java.games.input.Component;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.cyvotia.control.FlightModel;
@@ -19,19 +20,27 @@
 
 	File stream;
 	FileOutputStream out;
+	FlightModel model = new FlightModel();
+	SerialReader reader;
 
-	/** A port whose device is a file the test appends bytes to, as the transmitter would send them. */
-	SerialReader open(FlightModel model) throws Exception {
+	/** Opens a port whose device is a file the test appends bytes to; settings of the model go before this. */
+	void open() throws Exception {
 		stream = File.createTempFile("ttyTest", ".bin");
 		stream.deleteOnExit();
 		out = new FileOutputStream(stream);
 		Constructor<CommPortIdentifier> c = CommPortIdentifier.class.getDeclaredConstructor(String.class);
 		c.setAccessible(true);
-		return new SerialReader("Com Port COM1", c.newInstance(stream.getPath()), model);
+		reader = new SerialReader("Com Port COM1", c.newInstance(stream.getPath()), model);
+	}
+
+	@After
+	public void closeReader() throws Exception {
+		if (reader != null)
+			reader.closePort();
 	}
 
 	/** Sends the bytes and waits until the reader has taken all of them. */
-	void send(SerialReader reader, int... bytes) throws Exception {
+	void send(int... bytes) throws Exception {
 		for (int b : bytes)
 			out.write(b);
 		out.flush();
@@ -40,64 +49,58 @@
 		Thread.sleep(30);
 	}
 
+	/** Compares the axes, from the first on, with the expected values; axes beyond those are not checked. */
+	void assertAxes(Component[] axes, float... expected) {
+		for (int i = 0; i < expected.length; i++)
+			assertEquals("axis " + i, expected[i], axes[i].getPollData(), 1e-6f);
+	}
+
 	@Test
 	public void framesAt9600BaudBecomeAxisValues() throws Exception {
-		FlightModel model = new FlightModel();
-		SerialReader reader = open(model);
+		open();
 		assertNull(reader.getComponents());
 		// sync 0, four channels, sync: the bounds are 80..140 around 110
-		send(reader, 0, 110, 140, 80, 125, 0);
+		send(0, 110, 140, 80, 125, 0);
 		Component[] axes = reader.getComponents();
 		assertEquals(4, axes.length);
 		assertEquals("channel1", axes[0].getName());
-		assertEquals(0f, axes[0].getPollData(), 1e-6f);
-		assertEquals(1f, axes[1].getPollData(), 1e-6f);
-		assertEquals(-1f, axes[2].getPollData(), 1e-6f);
-		assertEquals(0.5f, axes[3].getPollData(), 1e-6f);
+		assertAxes(axes, 0f, 1f, -1f, 0.5f);
 		// beyond the bounds: clamped
-		send(reader, 200, 10, 110, 110, 0);
-		assertEquals(1f, axes[0].getPollData(), 1e-6f);
-		assertEquals(-1f, axes[1].getPollData(), 1e-6f);
-		reader.closePort();
+		send(200, 10, 110, 110, 0);
+		assertAxes(axes, 1f, -1f);
 	}
 
 	/** Calibrate: 1 takes the sticks' rest as centres, 2 records the extremes, 3 makes them the bounds. */
 	@Test
 	public void calibrationTakesCentresAndExtremes() throws Exception {
-		FlightModel model = new FlightModel();
-		SerialReader reader = open(model);
-		send(reader, 0, 100, 110, 0);
+		open();
+		send(0, 100, 110, 0);
 		Component[] axes = reader.getComponents();
 		model.rudInput = 1f;
 		reader.poll();
 		assertEquals(2f, model.rudInput, 0f);
 		// channel 1 moves over 60..150; channel 2 stays at rest
-		send(reader, 60, 110, 0, 150, 110, 0, 100, 110, 0);
+		send(60, 110, 0, 150, 110, 0, 100, 110, 0);
 		model.rudInput = 3f;
 		reader.poll();
 		assertEquals(0f, model.rudInput, 0f);
-		send(reader, 60, 110, 0);
-		assertEquals(-1f, axes[0].getPollData(), 1e-6f);
-		send(reader, 125, 110, 0);
-		assertEquals(0.5f, axes[0].getPollData(), 1e-6f);
+		send(60, 110, 0);
+		assertAxes(axes, -1f);
+		send(125, 110, 0);
+		assertAxes(axes, 0.5f);
 		// a stick that did not move gets +-30 around its centre
 		assertEquals(140f, reader.upperBounds[1], 0f);
 		assertEquals(80f, reader.lowerBounds[1], 0f);
-		reader.closePort();
 	}
 
 	/** At 19200 baud the sync byte is 255 and 0 is a channel value. */
 	@Test
 	public void syncByteAt19200Is255() throws Exception {
-		FlightModel model = new FlightModel();
 		model.baudRate = 19200f;
-		SerialReader reader = open(model);
-		send(reader, 255, 0, 120, 160, 255);
+		open();
+		send(255, 0, 120, 160, 255);
 		Component[] axes = reader.getComponents();
 		assertEquals(3, axes.length);
-		assertEquals(-1f, axes[0].getPollData(), 1e-6f);
-		assertEquals(0f, axes[1].getPollData(), 1e-6f);
-		assertEquals(1f, axes[2].getPollData(), 1e-6f);
-		reader.closePort();
+		assertAxes(axes, -1f, 0f, 1f);
 	}
 }
